The milling cutting-speed calculator only ever shows its result in m/min. Tool catalogues and machines set up in imperial units quote cutting speed in feet per minute, so those users have to convert every result by hand. Let the user tap the displayed result to switch it between m/min and ft/min, and tap again to switch back. The chosen unit should apply to later calculations on the screen and survive a rotation. The screen must still start in m/min with the same result text as today, and tapping before anything has been calculated should do nothing.

Today calVc parses both fields, multiplies diameter, RPM and π, divides by THOUSAND and writes the rounded number with a hard-coded "(m/min)" suffix. The divisor makes sense for a diameter in millimetres, which gives metres per minute. The computed value lives only in a local variable, so once the text is set, nothing but the rounded string is left to work from. Offering a second unit therefore needs two things the activity lacks: a remembered speed and a remembered choice of unit.

I want the tap on the result itself to be the switch. A separate button or spinner would need a layout change, and probably a new string for its label, whereas the result view is already looked up here by its id. The weakness of a tap is that nothing on screen announces it. I accept that, because the default text then stays exactly as it is, and the header comment can at least record the behaviour for maintainers.

The simplest approach would be to flip a flag and call calVc again, but that breaks in one ordinary case. If the user gets a result and then clears a field, toDouble throws, the catch block swallows the exception and the old result stays on screen. A tap at that point would flip the flag while the text kept its old unit, and the next valid input would appear in a unit the user never saw selected. Keeping the last speed in a nullable property and formatting it in its own function avoids this, because the tap redraws whatever result is currently displayed without parsing the fields again.

The stored speed should stay in m/min and unrounded, with feet derived only for display by dividing by 0.3048, the exact length of a foot in metres. Converting the displayed number instead would compound the rounding. With a diameter of 3 and 200 RPM the speed is about 1.885 m/min, shown as "2  (m/min)". The true figure in feet is about 6.18, so "6  (ft/min)" is right, while converting the rounded 2 would give 7.

For a more typical input, a diameter of 50 at 1000 RPM gives about 157.08. The present lines show "157  (m/min)", and the new ones show the same text until the user taps. After a tap the result reads "515  (ft/min)", and a second tap brings back "157  (m/min)". If the diameter changes while feet are selected, calVc stores the new speed and the display function uses the selected unit, so the choice carries over without any extra work.

Before the first valid pair of inputs the stored speed is null. The tap then leaves the flag alone as well as the text, since a silent flip would make the first result appear in feet without explanation. A failed parse does not reset the stored speed, which matches the existing behaviour of leaving the last result visible.

Rotation recreates the activity, so the unit choice has to go through the saved instance state. I read it back in onCreate before the text watchers are attached. Android normally restores the EditText contents after onCreate, and that should fire the watchers and rebuild the result in the right unit, so the speed itself probably needs no saving; this is worth confirming on a device. Other code only starts this activity by its class, so keeping the new members private leaves callers unaffected. Two comments also need mending, because the file header and the description of THOUSAND both present m/min as the only unit shown.

A test should enter 50 and 1000, check the m/min text, tap and check the ft/min text, then tap once more. It should also clear one input and tap, expecting the remaining result to change unit. Further cases are a tap on a fresh screen followed by valid input, which must still give m/min, and an activity recreated with feet selected, which must still show feet. The pair 3 and 200 is worth including, because it catches a conversion made from the rounded figure.

@@ -1,8 +1,9 @@
 /*
- * Runs a cutting-speed calculator for milling that recomputes a result in metres per minute
- * whenever either input changes. Both inputs share the same watcher pattern and call calVc, which
- * rereads both fields, so the order of edits does not matter. Tapping the illustration opens
- * ImageScale with the drawing's resource id passed as an extra.
+ * Runs a cutting-speed calculator for milling that recomputes its result whenever either input
+ * changes. Both inputs share the same watcher pattern and call calVc, which rereads both fields,
+ * so the order of edits does not matter. The result starts in metres per minute, and tapping it
+ * switches between metres and feet per minute. Tapping the illustration opens ImageScale with the
+ * drawing's resource id passed as an extra.
  */
 package com.ixbevia.cncmaster.CalculatorActivity
 
@@ -24,10 +25,20 @@
 class CalculatorMillingVc : AppCompatActivity() {
 
     /**
-     * Divisor that takes the diameter × RPM × π product down to the m/min unit shown in the
-     * result.
+     * Divisor that takes the diameter × RPM × π product down to m/min, the unit the result is
+     * calculated in and shown in by default.
      */
     val THOUSAND = 1000.0
+
+    /** Divisor that converts a speed in m/min to ft/min. */
+    private val METRES_PER_FOOT = 0.3048
+
+    private val KEY_SHOW_IN_FEET = "showInFeet"
+
+    /** Last calculated speed in m/min, unrounded, or null before the first valid input. */
+    private var lastVc: Double? = null
+
+    private var showInFeet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,16 @@
         // These hints are the only on-screen cue to the input order: diameter first, then RPM.
         inputA.hint = "D"
         inputB.hint = "RPM"
+
+        showInFeet = savedInstanceState?.getBoolean(KEY_SHOW_IN_FEET) ?: false
+
+        // Without a result there is nothing to convert, so the unit is left alone as well.
+        findViewById<TextView>(R.id.resultTextView).setOnClickListener {
+            if (lastVc != null) {
+                showInFeet = !showInFeet
+                showVc()
+            }
+        }
 
         inputA.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -86,10 +107,26 @@
         try {
             val i = findViewById<EditText>(R.id.inputA).text.toString().toDouble()
             val w = findViewById<EditText>(R.id.inputB).text.toString().toDouble()
-            val vc = (i * w * Math.PI) / THOUSAND
-            findViewById<TextView>(R.id.resultTextView).text = String.format("%.0f", vc) + "  (m/min)"
+            lastVc = (i * w * Math.PI) / THOUSAND
+            showVc()
         } catch (e: Exception) {
             e.message
         }
     }
+
+    /** Writes the last calculated speed to the result view in the selected unit. */
+    private fun showVc() {
+        val vc = lastVc ?: return
+        val text = if (showInFeet) {
+            String.format("%.0f", vc / METRES_PER_FOOT) + "  (ft/min)"
+        } else {
+            String.format("%.0f", vc) + "  (m/min)"
+        }
+        findViewById<TextView>(R.id.resultTextView).text = text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_IN_FEET, showInFeet)
+    }
 }
